The code that reads notice and webtoon records from the reply spells out the cursor arithmetic by hand for every field: read a length, step two, build the text, step by the length. The same sequence is repeated eight times, so adding or reordering a field is easy to get wrong, and one missed step garbles everything after it. Rewrite the record reading so each field is taken in wire order without manual stepping. Parsed maps must stay identical. A webtoon record that fails to parse should also leave the read position at its start, as notice records already do.

The reply is a flat run of fields with no separators, so the only thing that says where a field begins is the shared position cursor. Both record readers maintain that cursor by hand. For a string they call HttpUtil.byteArrayToShort, add 2 to position, build a String from the SJIS bytes, and then add the length. getWebToonNoticeData does this three times and getNoticeData five times, followed by two plain numbers with their own steps of 2.

Nothing in that arithmetic is wrong today. The weakness is that its correctness rests on many separate statements agreeing with each other. Each length lives in its own local, such as startDateLength or typeLength, and has to be paired with the right increment. Using the wrong local compiles without complaint, because they are all shorts, and the result is a record whose later fields are shifted.

The image URL in getNoticeData shows how far apart the pieces can drift. The string is read, then a query with the user flags and ids is appended to it, and only after that whole expression does position move by imgUrlLength. That is correct only because the step uses the length from the reply and not the length of the extended string. Someone tidying this could easily break it.

There is also a difference between the two readers on failure. getNoticeData saves startPosi and puts position back in its catch block. getWebToonNoticeData only returns null, so the cursor stays wherever the failing field left it. Two readers that share a cursor ought to follow one rule about it, and the notice rule is the sensible one: a record is either consumed whole or not consumed at all.

I want the stepping to live in one place. A small private method, readNextShort, reads the number at position and moves past it. A second one, readNextText, takes its length through the first, builds the string and moves past that. With those two, a record reader is just a list of fields in wire order, and the length locals disappear.

The code already imports ByteBuffer for the request, so wrapping the reply in one is the obvious alternative. I am not taking it. It would bring a second cursor next to position, which the readers share between calls, and it would replace HttpUtil.byteArrayToShort with getShort, whose byte order I would have to match against that helper. Keeping the same conversion call avoids any question about how the wire format is interpreted.

Another option is a table of field names per record with a loop over it. That suits the webtoon record, but the notice record mixes strings, a URL that needs a query appended, and two numbers stored as decimal text. The table would need special cases, and plain calls in order are easier to read. The evaluation order of consecutive statements is exactly the guarantee I need, so each put sits on its own line.

Take a webtoon record at position 0 with a type of length 3, "abc", a URL of length 1, "u", and a version of length 1, "2". Today position goes to 2, then 5, 7, 8, 10 and 11, and the map holds type "abc", url "u" and notiVer "2". The new reader visits the same offsets in the same order and fills the same three keys, ending at 11 as well.

Now let that record declare a URL length of 20 while only four bytes remain. At present position has reached 7 when the String constructor throws, the method returns null, and position stays at 7. Afterwards the result is still null but position is back at 0. That is the one difference in behaviour I intend. The manager goes through parseBytesData and then looks at mapWebToonNoti, and the header comment says the webtoon record is read last and the cursor is reset first, so that path gets the same answers as now.

For a notice, consider five empty strings followed by browser type 1 and open count 5. Each empty string costs two bytes and the numbers two each, so position advances by 14 either way. The url value is the query alone, starting with "?user100=", because the appended text is untouched. browserType is "1" and openCount is "5", still produced by concatenating with an empty string. The step over the URL now happens as soon as it is read, before the query is built, so the extended string can no longer be confused with the wire length.

The malformed cases keep their outcome. A negative length makes the String constructor throw, just as it does now, and the surrounding catch turns that into null. A length running past the end does the same. Filling the map while reading means it may be half full when a later field fails, but that map is local and the catch returns null instead, so no partial record escapes.

The two private methods declare throws Exception. The String constructor taking a charset name has a checked exception, and the conversion helper may declare one too; today both are covered by the broad catch in each reader. Declaring the general type keeps that arrangement, matches how getSendData is declared, and needs no new import. Neither method catches anything itself, since only the record reader knows where the record started.

Alongside this I give the charset name and the two-byte size one definition each next to position, because they now belong to the shared reading code. The worked example in the webtoon reader about a length of 3 moves to readNextText, where that stepping will happen. The webtoon description gains the statement about the cursor on failure, and the header says who advances the cursor within a record. The public method names, their parameters and the map keys all stay.

A test should pin the full maps for a well-formed notice and a well-formed webtoon record, including a multi-byte SJIS string, where byte length and character count differ and a step by characters would show up at once. It should also parse two records back to back from one array, so that the cursor after the first is checked by the contents of the second. For failure, a truncated webtoon record starting at a non-zero offset should return null and leave position at that offset, and a truncated notice should do likewise. Encoding the lengths in the test has to follow the byte order of HttpUtil.byteArrayToShort, which is worth checking before writing the fixtures.

@@ -3,6 +3,8 @@
  * parseBytesData reads the reply with the shared position cursor. It parses two notice records in
  * sequence and then a webtoon record, which it stores in mapWebToonNoti. Because the readers share
  * position, they must run in that order, and parseBytesData resets the cursor first.
+ * Within a record, readNextShort and readNextText take the fields one after another, and each
+ * moves the cursor past what it read.
  */
 package jp.co.velmetia.android.lib.my_carnavi.http.protocol;
 
@@ -24,6 +26,11 @@
 
     // 応答データの読み取り位置
     int position = 0;
+
+    // 応答データの文字コード
+    private static final String TEXT_CHARSET = "SJIS";
+    // 数値項目と文字列長のバイト数
+    private static final int SHORT_SIZE = 2;
 
     public NoticeProtocol() {
         // LIFE_RANGER_NAVI uses the navi notice command, and every other app type uses the general
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Reads the 2-byte number at position and moves position past it.
+     */
+    private short readNextShort(byte[] bytes) throws Exception {
+        short value = HttpUtil.byteArrayToShort(bytes, position);
+        position += SHORT_SIZE;
+        return value;
+    }
+
+    /**
+     * Reads one string field, a 2-byte length followed by that many SJIS bytes, and moves position
+     * past it. For example, a length of 3 at offset 0 moves position to 2, reads three bytes, and
+     * then moves it to 5. A bad length throws, and the record reader that called this rewinds.
+     */
+    private String readNextText(byte[] bytes) throws Exception {
+        short length = readNextShort(bytes);
+        String text = new String(bytes, position, length, TEXT_CHARSET);
+        position += length;
+        return text;
+    }
+
+    /**
      * Returns zero to two notice maps. A record that fails to parse is left out rather than added
      * as null.
      */
@@ -109,32 +137,21 @@
 
     /**
      * Reads three strings (type, image URL and version), each a 2-byte length followed by that
-     * many SJIS bytes. It returns null if any read fails.
+     * many SJIS bytes. It returns null if any read fails, and position is then back at the start
+     * of the record.
      */
     public HashMap<String, String> getWebToonNoticeData(byte[] retByte) {
 
+        int startPosi = position;
         HashMap<String, String> data = new HashMap<String, String>();
         try {
-            short length = HttpUtil.byteArrayToShort(retByte, position);
-            position += 2;
-            // For example, a length of 3 at offset 0 moves position to 2, reads three bytes, and
-            // then moves it to 5.
-            String Type = new String(retByte, position, length, "SJIS");
-
-            position += length;
-            short imgUrlLength = HttpUtil.byteArrayToShort(retByte, position);
-            position += 2;
-            String imgUrl = new String(retByte, position, imgUrlLength, "SJIS");
-            position += imgUrlLength;
-            short notiVerLength = HttpUtil.byteArrayToShort(retByte, position);
-            position += 2;
-            String notiVer = new String(retByte, position, notiVerLength, "SJIS");
-            position += notiVerLength;
-
-            data.put("type", Type);
-            data.put("url", imgUrl);
-            data.put("notiVer", notiVer);
+            // Each call takes the next field, so these lines must follow the wire order.
+            data.put("type", readNextText(retByte));
+            data.put("url", readNextText(retByte));
+            data.put("notiVer", readNextText(retByte));
         } catch (Exception e) {
+            // A record is consumed whole or not at all, as in getNoticeData.
+            position = startPosi;
             return null;
         }
         return data;
@@ -151,25 +168,11 @@
     	int startPosi = position;
         HashMap<String, String> data = new HashMap<String, String>();
         try {
-            short startDateLength = HttpUtil.byteArrayToShort(responseData, position);
-            position += 2;
-            String startDate = new String(responseData, position, startDateLength, "SJIS");
-
-            position += startDateLength;
-            short endDateLength = HttpUtil.byteArrayToShort(responseData, position);
-            position += 2;
-            String endDate = new String(responseData, position, endDateLength, "SJIS");
-
-            position += endDateLength;
-            short typeLength = HttpUtil.byteArrayToShort(responseData, position);
-
-            position += 2;
-            String Type = new String(responseData, position, typeLength, "SJIS");
-
-            position += typeLength;
-            short imgUrlLength = HttpUtil.byteArrayToShort(responseData, position);
-            position += 2;
-            String imgUrl = new String(responseData, position, imgUrlLength, "SJIS");
+            // Each call takes the next field, so the reads below must follow the wire order.
+            data.put("startDate", readNextText(responseData));
+            data.put("endDate", readNextText(responseData));
+            data.put("type", readNextText(responseData));
+            String imgUrl = readNextText(responseData);
 
             // The stored url is the server string with the user flags and ids added as a query,
             // not the raw value from the reply.
@@ -183,27 +186,12 @@
                     + "&LRNInquiryId=" + GlobalConfig.LIFERANGER_ID;
 
 
-            position += imgUrlLength;
-            short notiVerLength = HttpUtil.byteArrayToShort(responseData, position);
-            position += 2;
-            String notiVer = new String(responseData, position, notiVerLength, "SJIS");
-            position += notiVerLength;
+            data.put("url", imgUrl);
+            data.put("notiVer", readNextText(responseData));
 
             // Both trailing numbers are stored as decimal strings under browserType and openCount.
-            short browserType = HttpUtil.byteArrayToShort(responseData, position);
-            position += 2;
-
-            short openCnt = HttpUtil.byteArrayToShort(responseData, position);
-            position += 2;
-
-
-            data.put("startDate", startDate);
-            data.put("endDate", endDate);
-            data.put("type", Type);
-            data.put("url", imgUrl);
-            data.put("notiVer", notiVer);
-            data.put("browserType", browserType + "");
-            data.put("openCount", openCnt + "");
+            data.put("browserType", readNextShort(responseData) + "");
+            data.put("openCount", readNextShort(responseData) + "");
         } catch (Exception e) {
         	// Rewinding means the next reader starts at the same offset this record started at.
         	position = startPosi;
